Documents are listed on several screens and in reports, but the DTO only exposes the raw byte count in docSize, and that field is not tied to the file bytes at all. Each caller has to decide on its own which of the two to trust, and how to turn a long byte count into something a person can read. We want the document to report a readable size such as "1.5 KB", taking the size from the file bytes when none was declared. We also want a direct way to ask whether real file content is attached.

Today the DTO holds two pieces of information about the size of a document that are not connected. There is the byte array in archivo, and there is docSize, a Long that the setter stores exactly as given. Nothing in setArchivo touches docSize, and nothing in setDocSize looks at archivo. A DTO can therefore come in several shapes: bytes with a null size, a size with null bytes, both present, or neither present.

Callers fill these fields in different ways. One test sets docSize to 10 explicitly next to the MIME type and the creating user. Others call setArchivo with a small array and never touch docSize. The value object for invention requirements builds a placeholder document named "[Sin Adjunto]" with no bytes at all. Any screen that wants to show a size has to guess which field is filled, and then format a raw count such as 1048576 into something readable. That logic belongs with the document itself, not repeated in every view.

The feature has two parts. The first is an effective size: the declared docSize when it is present, otherwise the length of archivo when the bytes are loaded, otherwise null. The second is a readable label built from that effective size. There is also a smaller third part, a plain test for "is there real content attached", because the placeholder documents have a name but no file, and today that check is an open-coded null-and-length test wherever it is needed.

I considered making setArchivo also fill docSize from the array length, which would keep the two fields in step. I reject that. It changes what an existing setter does, and a caller that sets the bytes first and a different docSize afterwards, or the other way round, would see a different result depending on the order. It would also quietly overwrite a size that was declared on purpose, for example a size stored in the database for a document fetched without its content. Deriving the value at read time leaves every stored field exactly as callers set it.

When both values are present and disagree, I let the declared docSize win. It is the value the rest of the program already stores and binds through @Bind, and it is the only source available when a document is listed without its bytes. The fallback to archivo.length covers DTOs whose bytes were set by hand. A negative docSize cannot describe a real file, so I treat it as absent and fall back to the array rather than printing a negative size.

For the new methods I choose names that do not follow the get/set pattern: tieneArchivo, tamanoEfectivo and tamanoLegible. The mapping between domain objects and DTOs works through the @Bind annotations on fields, so extra getters probably would not confuse it. Even so, other reflective tooling that walks bean getters, such as view layers or serializers, would otherwise treat these values as new properties with no backing field. Plain method names avoid that and make clear that the values are derived, not stored. No new instance field is added, so nothing bound or persisted changes.

The formatting uses binary steps of 1024 and the units B, KB, MB, GB and TB, kept as private static constants next to the fields. Below one kilobyte the count prints as a whole number of bytes, because "10.0 B" reads oddly. From one kilobyte up, the value prints with one decimal. I format with Locale.ROOT so the separator is always a point, whatever the default locale of the server happens to be. Otherwise the same document could read "1,5 KB" on one machine and "1.5 KB" on another. Screens that want a localized form can still format tamanoEfectivo themselves.

One rounding edge needs care. With one decimal, any value from 1023.95 up to just below 1024 prints as "1024.0" in the lower unit. For example, 1048575 bytes is about 1023.999 KB and would read "1024.0 KB". To avoid that, the loop that climbs units compares against BYTES_POR_UNIDAD minus a margin of 0.05. With that margin, 1048575 bytes divides once more and prints as "1.0 MB". At the bytes level the margin has no effect, because counts are whole numbers: 1023 is below 1023.95 and stays "1023 B", while 1024 becomes "1.0 KB".

Some concrete cases show the behaviour. In the test that sets docSize to 10 with no bytes, tamanoEfectivo currently has no equivalent; under the new code it returns 10 and tamanoLegible returns "10 B". For a DTO whose only size information is setArchivo(new byte[] {1, 2, 3}), docSize stays null, and under the new code tamanoEfectivo returns 3 and tamanoLegible returns "3 B". A declared docSize of 1536 gives "1.5 KB", and 2097152 gives "2.0 MB".

The placeholder document built with only a name, an origin type and an origin id has null bytes and a null size. For it, tamanoEfectivo and tamanoLegible both return null, and tieneArchivo returns false. An empty array is a different case. tieneArchivo still says false, since there is nothing to download, while tamanoEfectivo reports 0 and the label reads "0 B". I think that is honest: the DTO does carry a file, and that file is empty. Sizes beyond the largest unit stay in TB with a large number rather than failing, since the loop stops at the last entry of the unit array.

I also want the field comment on docSize to state plainly that the value is not derived from archivo and that tamanoEfectivo falls back to the array length. The existing comment on archivo, about the getter and setter sharing the same array reference, stays true, because neither new method copies or changes the array. tieneArchivo and tamanoEfectivo only read its length.

Nothing existing changes behaviour. The constructors, all the getters and setters, both subsanable accessors, equals, hashCode and toString keep their current lines. Every caller that builds, fills or reads a DocumentoDTO today gets exactly what it gets now. The only new import is java.util.Locale, for the formatting call.

A test should pin down several things. First, the preference of a declared docSize over the array length when the two disagree. Second, the fallback to archivo.length when docSize is null or negative. Third, null from both size methods when neither value is present, and false from tieneArchivo for both null and empty arrays. For the label, the tests should cover the boundaries 1023 giving "1023 B" and 1024 giving "1.0 KB", 1536 giving "1.5 KB", and 1048575 giving "1.0 MB" rather than "1024.0 KB". One more case should run under a default locale with a comma separator to confirm that the point is still used.

The helper that does the unit walk is private and static, takes a primitive long, and is only reached through tamanoLegible after the null check. Its input is therefore never null and never negative. That keeps the public surface small: one check for content, one effective size and one label, all in the document's own terms.

@@ -13,8 +13,23 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class DocumentoDTO implements Serializable {
+    /**
+     * Units used when the document size is shown to a person, from bytes upwards in steps of
+     * BYTES_POR_UNIDAD.
+     */
+    private static final String[] UNIDADES_TAMANO = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Number of bytes that make up one step between consecutive units in UNIDADES_TAMANO.
+     */
+    private static final double BYTES_POR_UNIDAD = 1024d;
+    /**
+     * A value this close below BYTES_POR_UNIDAD already prints as 1024.0 with one decimal, so the
+     * size moves up to the next unit instead.
+     */
+    private static final double MARGEN_REDONDEO = 0.05d;
     @Bind(name = "documentoId")
     private Long documentoId;
     @Bind(name = "nombre")
@@ -37,6 +52,11 @@
     private String usuarioModificador;
     @Bind(name = "fechaModificacion")
     private Date fechaModificacion;
+    /**
+     * Size in bytes as declared by whoever filled the DTO. It is not derived from archivo, so a
+     * document loaded without its bytes can still report its size, and a document whose bytes were
+     * set without this field keeps it null; tamanoEfectivo() falls back to the length of archivo.
+     */
     @Bind(name = "docSize")
     private Long docSize;
     /**
@@ -93,6 +113,16 @@
         this.archivo = archivo;
     }
 
+    /**
+     * Tells whether the DTO carries file content. A null array and an empty array both count as
+     * no attachment, which is the case for placeholder documents that only have a name.
+     *
+     * @return true only when archivo holds at least one byte
+     */
+    public boolean tieneArchivo() {
+        return archivo != null && archivo.length > 0;
+    }
+
     public String getMime() {
         return mime;
     }
@@ -147,6 +177,37 @@
 
     public void setDocSize(Long docSize) {
         this.docSize = docSize;
+    }
+
+    /**
+     * Size in bytes to use when showing the document. The declared docSize wins when it is set and
+     * not negative; otherwise the length of archivo is used when the bytes are loaded.
+     *
+     * @return the size in bytes, or null when neither a usable docSize nor file bytes are present
+     */
+    public Long tamanoEfectivo() {
+        if (docSize != null && docSize >= 0) {
+            return docSize;
+        }
+        if (archivo != null) {
+            return Long.valueOf(archivo.length);
+        }
+        return null;
+    }
+
+    /**
+     * Size of the document as text for screens and reports, such as "512 B", "1.5 KB" or
+     * "2.0 MB". Sizes below one kilobyte are printed as whole bytes; larger sizes carry one
+     * decimal with a point as separator, whatever the default locale is.
+     *
+     * @return the formatted size, or null when tamanoEfectivo() is null
+     */
+    public String tamanoLegible() {
+        Long tamano = tamanoEfectivo();
+        if (tamano == null) {
+            return null;
+        }
+        return formatearTamano(tamano.longValue());
     }
 
     public ValorDefinicionDTO getTipoOrigenId() {
@@ -211,6 +272,27 @@
     }
     
     /**
+     * Walks up UNIDADES_TAMANO while the value is at least one unit, allowing MARGEN_REDONDEO so
+     * that a value which would round to 1024.0 is shown in the next unit. Values beyond the last
+     * unit stay in that unit.
+     *
+     * @param bytes size in bytes, never negative
+     * @return whole bytes for the first unit, one decimal for the others
+     */
+    private static String formatearTamano(long bytes) {
+        double valor = bytes;
+        int unidad = 0;
+        while (valor >= BYTES_POR_UNIDAD - MARGEN_REDONDEO && unidad < UNIDADES_TAMANO.length - 1) {
+            valor = valor / BYTES_POR_UNIDAD;
+            unidad++;
+        }
+        if (unidad == 0) {
+            return bytes + " " + UNIDADES_TAMANO[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", valor, UNIDADES_TAMANO[unidad]);
+    }
+
+    /**
      * Returns 0 for a null id and otherwise the Long hash of documentoId, matching the single
      * field that equals compares.
      */
